When one of the malformed-frame cases in the wire protocol test fails, the output rarely says what went wrong. A bare `expected: <true> but was: <false>` does not say which of the eight frames was involved. A server that never hangs up shows only as a socket timeout. A missing or message-less error ends in a NullPointerException. An error logged without a throwable breaks the test logger itself.

Every failure should name the frame case and show what the server actually reported. The test should also catch stray extra errors and a wrong echo reply instead of letting them pass or crash.

The test runs eight hand-built bad frames through one loop. Each pass writes a length-prefixed frame, blocks in `readAllBytes()` until the server closes the socket, and takes one throwable from the `Errors` queue through `Loopback.poll`. It then calls `assertInstanceOf(bad.type(), thrown)` and checks `thrown.getMessage().startsWith(bad.message())`, passing the actual message as the failure text. Nothing in any of these failures says which `Bad` was being checked. Most cases share the same `ProtocolException` or `SerializationException` type and similar-looking prefixes, so a red build points only at a line number inside a loop.

Take the string-length case, `tagged("RED", 1000, 1)`. Its frame is 36 bytes: a 6-byte header, the 4-byte wire id, two booleans, the length-prefixed "RED", the claimed text length with "hi", and one list element. Suppose the server reported "Invalid string length: 2". Today the assertion prints just that message and "expected: <true> but was: <false>". The reader then has to work out that this came from the 1000 case and not some other one. With a label on every assertion, the same failure reads "Wrong message for SerializationException "Invalid string length: 1000" (36-byte frame): Invalid string length: 2". Expectation and outcome sit side by side.

A short description on the `Bad` record fits best, because the record already holds the expected message, the expected type and the frame. I considered repeating the three fields in each assertion string, but that would copy the same concatenation into several places. I also considered JUnit's dynamic or parameterized tests. They would change the shape of the test and lose the single shared server and client, and the client's survival across all eight failures is the point of the test. A label method keeps the loop as it is and only enriches what it prints. The frame length goes into the label because two cases can share a type and a message prefix and differ only in their bytes.

The wait for the server to close is the next weak spot. `socket.setSoTimeout(5_000)` makes `readAllBytes()` throw `SocketTimeoutException` if the server never hangs up. That exception escapes the test with a plain "Read timed out" and no hint of which frame the server tolerated. Catching exactly that exception around the read and failing with the case label turns it into "Server kept the connection open for 5 s after …". I do not widen the catch to all `IOException`s. A connection reset or refused connect is a different fault and should surface as it does today.

After the read, `Loopback.poll` probably waits a bounded time and returns null when nothing arrives. That still has to be checked, and if it throws instead, an extra null check does no harm. With a null, `assertInstanceOf` fails with a generic message and the later `getMessage()` call would never be reached. A leading `assertNotNull` names the case that produced no error at all. `assertInstanceOf` then takes a message supplier that includes the label and the reported error's class and message. A wrong type, for example an `IllegalStateException` where a `ProtocolException` was expected, then shows exactly what the server threw.

`thrown.getMessage()` can be null for a throwable created without a message. Today that makes `startsWith` throw a NullPointerException out of the test, which looks like a bug in the test rather than in the server. I hold the message in a local, assert it is not null with the label and a description of the throwable, and only then compare the prefix. The prefix check itself stays exactly as strict as before: same `startsWith`, same expected text, so no case gets looser.

The `Errors` logger has a sharper problem of its own. `log` does `thrown.add(throwable)` unconditionally, and `LinkedBlockingQueue.add` rejects null with a NullPointerException. If the server logs an ERROR with only a message, the exception is thrown from inside the server's logging call, most likely on a network thread. The test then sees an unrelated failure or a timeout, far from the cause. Instead, when the throwable is null, the logger queues an `AssertionError` that carries the category and the logged message. It still takes exactly one slot, so the one-error-per-socket pairing holds. The case it lands on then fails in `assertInstanceOf` with a description such as "java.lang.AssertionError: ERROR logged without a throwable in …: …", which points straight at the missing throwable. I use `AssertionError` because it can never be mistaken for the expected `RuntimeException` types.

Describing a throwable is needed in several messages, so a small static helper returns the class name and message, or "none" for null. Using the fully qualified class name avoids confusion between the project's exception types and same-named ones from a library.

The pairing also leaves a gap at the end. Each case takes one error before the next socket opens, so a surplus error from one case would most likely be taken by the next case and fail there, confusingly. A surplus after the eighth case is never looked at. After the loop, a non-blocking `poll()` on the queue must return null, and the failure text names the extra error. This adds a check rather than loosening one. It does not wait, so an error that arrives later could slip through, but it cannot make a passing server fail by timing. Since each case already assumes the server reports exactly one error per bad connection, this only enforces that rule for the last one too.

The closing round trip needs the same treatment. `assertTrue(client.connected())` gains a text saying the client dropped while bad frames were rejected. The cast `(Tagged) events.next(...).packet()` would throw a ClassCastException if some other packet came back. Replacing it with `assertInstanceOf(Tagged.class, …)`, which also returns the cast value, turns that into a readable failure. The `assertEquals` on the echoed text gets a message saying the echo differed from what was sent.

The imports have to follow: `SocketTimeoutException` from `java.net`, and the static `assertNotNull`, `assertNull` and `fail` from the JUnit assertions already in use. The existing comment about passing the actual message as failure text becomes inaccurate once the text carries the case label as well, so I rewrite it to describe both.

The lambdas passed as message suppliers capture `bad`, `thrown`, `reported` and `extra`. All are effectively final: the enhanced-for variable is fresh per iteration, and the others are assigned once. Supplier messages also avoid building strings on the passing path, which matters little here but matches how the assertions are meant to be used.

What this should pin down is unchanged behaviour on success. Every case still requires the same type and message prefix. The client still has to be connected and get "still served" back. There is now one further requirement, that nothing beyond one error per bad socket was reported. Every failure path, whether a timeout, no error, the wrong class, a null message or a wrong prefix, now names its case and shows what the server actually did, and an extra error or a wrong echo now fails with its own text.

@@ -26,6 +26,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -34,7 +35,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class WireProtocolTest {
 
@@ -66,6 +70,13 @@
 	 * The frame holds the body only; the test adds the length prefix when sending.
 	 */
 	record Bad(String message, Class<? extends RuntimeException> type, byte[] frame) {
+		/**
+		 * Names the case in failure texts, since all cases share one loop and several share a type
+		 * and a message prefix.
+		 */
+		String label() {
+			return type.getSimpleName() + " \"" + message + "\" (" + frame.length + "-byte frame)";
+		}
 	}
 
 	/** Keeps what the server reports as connection errors. */
@@ -79,7 +90,11 @@
 
 		@Override
 		public void log(LogLevel level, LogCategory category, String message, Throwable throwable) {
-			thrown.add(throwable);
+			// The queue rejects null, so an error logged without a throwable would otherwise fail
+			// inside the server. It still takes one slot, keeping each socket paired with one entry,
+			// and the case it lands on fails with the logged text.
+			thrown.add(throwable != null ? throwable
+				: new AssertionError("ERROR logged without a throwable in " + category + ": " + message));
 		}
 	}
 
@@ -111,25 +126,44 @@
 				out.writeInt(bad.frame().length);
 				out.write(bad.frame());
 				out.flush();
-				socket.getInputStream().readAllBytes(); // returns once the server has closed the connection
+				try {
+					socket.getInputStream().readAllBytes(); // returns once the server has closed the connection
+				} catch (SocketTimeoutException timeout) {
+					fail("Server kept the connection open for 5 s after " + bad.label());
+				}
 			}
 			// Taking one error per socket before opening the next keeps each assertion paired with
 			// its own frame.
 			Throwable thrown = Loopback.poll(errors.thrown);
-			assertInstanceOf(bad.type(), thrown);
-			// The actual message is passed as the failure text so a mismatch shows what the server
-			// reported.
-			assertTrue(thrown.getMessage().startsWith(bad.message()), thrown.getMessage());
-		}
+			assertNotNull(thrown, () -> "No error was reported for " + bad.label());
+			assertInstanceOf(bad.type(), thrown, () -> "Wrong error for " + bad.label() + ": " + describe(thrown));
+			String reported = thrown.getMessage();
+			assertNotNull(reported, () -> "Error without a message for " + bad.label() + ": " + describe(thrown));
+			// Each failure text names the case and what the server actually reported, so a mismatch
+			// shows both sides without knowing the loop order.
+			assertTrue(reported.startsWith(bad.message()),
+				() -> "Wrong message for " + bad.label() + ": " + reported);
+		}
+
+		// Every bad socket was paired with exactly one error above; anything still queued was
+		// reported on top of those and would otherwise go unnoticed.
+		Throwable extra = errors.thrown.poll();
+		assertNull(extra, () -> "Unexpected extra error after the bad frames: " + describe(extra));
 
 		// The client's connection was open throughout all eight failures, so it must still be up
 		// and served.
-		assertTrue(client.connected());
+		assertTrue(client.connected(), "Client connection dropped while the bad frames were rejected");
 		client.send(new Tagged(Color.RED, "still served", List.of(1)));
-		Tagged echoed = (Tagged) events.next(PacketReceiveEvent.class, event -> true).packet();
-		assertEquals("still served", echoed.text());
+		Tagged echoed = assertInstanceOf(Tagged.class, events.next(PacketReceiveEvent.class, event -> true).packet(),
+			"Echo reply is not a Tagged packet");
+		assertEquals("still served", echoed.text(), "Echo returned a different packet than the client sent");
 		client.close();
 		server.close();
+	}
+
+	/** Class and message of a reported error, for failure texts. */
+	private static String describe(Throwable throwable) {
+		return throwable == null ? "none" : throwable.getClass().getName() + ": " + throwable.getMessage();
 	}
 
 	/**
